An event's start and end times can only be formatted one at a time, and each string carries its own zone name, so putting them side by side repeats the zone. Offer a way to format a start and an end as one time range that states the zone once when both share it, and on each time when they differ. Existing single-time output must stay the same.

Today formatTime takes one ZonedDateTime, formats it with the clock pattern from timeFormatPattern(), appends BLANK_CHAR and a zone name, cleans the whole string and uppercases it. The zone is always there. A caller who wants "from seven to nine" has to call it twice and gets the zone twice, with no way to ask for the clock part alone. EventDateTimeFormatter already asks this class for an event's start time, so a range is a natural next thing for it to want.

I could give formatTime a flag that hides the zone, but then every caller would have to work out for itself whether the two ends share a zone. That answer depends on the TIMEZONE pattern and on dateTimeStyle.userTimezone, both of which are applied here. So I prefer a separate formatTimeRange that makes the decision, with the zone formatting pulled into a small private helper, zoneText, that formatTime uses too. formatTime keeps its signature and builds the same string from the same two formatters, so its output does not move.

The comparison is on the printed zone names, not on the ZoneId of each value. With userTimezone set, both ends print in the device zone, so two different ids can still read the same. The reverse also happens: a range that crosses a daylight saving change has one id but may print two names, and then both should appear. One limit remains: two zones that share an abbreviation collapse into one mention. Printing the abbreviation twice would not tell the reader any more, so I accept that.

Take a start whose clock text is "7:00 p. m." and an end of "9:00 p. m.", both with zone text "CET". Under the present lines, two calls give "7:00 PM CET" and "9:00 PM CET". The new function gives "7:00 PM – 9:00 PM CET". If the end prints "GMT" instead, the result is "7:00 PM CET – 9:00 PM GMT". The order of cleaning matters here. Cleaning also drops a space that follows a dot, so cleaning the joined text would turn "p. m. –" into "pm–" and lose the gap before the dash. I therefore clean each side first and join afterwards.

A test should pin the shared-zone case, the case with differing names, a range across a clock change, and a locale with dotted day periods, where the space before the dash must survive. It should also check that formatTime still returns its current text for one value. I leave equal start and end times alone: they print as a range, and whether to show one at all is for the caller to decide. The same goes for a range that ends on another day, since this function speaks only of times. The header comment describes how times are put together, so it should mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Turns dates and times into display strings built from java.time patterns. For a date,
  * getDateFormat picks a short pattern or one with the year. For a time, a 24-hour or AM/PM pattern
- * chosen by the config is joined with a zone name. In both cases getFormatter can re-zone the
+ * chosen by the config is joined with a zone name; a time range names a zone shared by both ends
+ * only once. In both cases getFormatter can re-zone the
  * formatter to the device default, and dots are stripped from the result.
  */
 package com.callevik.android.ui.time
@@ -58,15 +59,32 @@
      */
     fun formatTime(dateTime: ZonedDateTime, dateTimeStyle: DateTimeStyle): String {
         val timeFormatter = getFormatter(timeFormatPattern(), dateTimeStyle.userTimezone)
-        val timezoneFormatter = getFormatter(TIMEZONE, dateTimeStyle.userTimezone)
         return cleanStringTime(
-            "${timeFormatter.format(dateTime)}$BLANK_CHAR${
-                timezoneFormatter.format(
-                    dateTime
-                )
-            }"
+            "${timeFormatter.format(dateTime)}$BLANK_CHAR${zoneText(dateTime, dateTimeStyle)}"
         ).uppercase()
     }
+
+    /**
+     * Formats both times as one range. The zone follows the end only when both ends print the same
+     * zone name, otherwise each time keeps its own. The sides are cleaned before they are joined,
+     * because cleaning also drops a space that follows a dot.
+     */
+    fun formatTimeRange(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        dateTimeStyle: DateTimeStyle
+    ): String {
+        val startText = if (zoneText(start, dateTimeStyle) == zoneText(end, dateTimeStyle)) {
+            val timeFormatter = getFormatter(timeFormatPattern(), dateTimeStyle.userTimezone)
+            cleanStringTime(timeFormatter.format(start)).uppercase()
+        } else {
+            formatTime(start, dateTimeStyle)
+        }
+        return "$startText \u2013 ${formatTime(end, dateTimeStyle)}"
+    }
+
+    private fun zoneText(dateTime: ZonedDateTime, dateTimeStyle: DateTimeStyle): String =
+        getFormatter(TIMEZONE, dateTimeStyle.userTimezone).format(dateTime)
 
     /**
      * With userTimezone set, withZone makes a ZonedDateTime print in the device's zone instead of
